Huawei block conversion is inconsistent. The block value and the word values go through Cyrillic normalization, but the line values under the block are stored raw. A caller matching line text therefore gets different results depending on whether it reads a whole Huawei line or that same line inside a block.

There is also no way to convert a single Mobile Vision line on its own, although a single Huawei line can be converted. The two engines should offer the same conversions. A line should produce the same node whether it is converted alone or as part of a block.

Today the class has three engine-specific entry points. The Huawei block constructor calls buildNestedFromTextLines, the Huawei line constructor calls buildNestedFromWords, and the Mobile Vision TextBlock constructor calls buildNestedFromComponents. Each helper builds its own children inline. buildNestedFromComponents and buildNestedFromTextLines each hand-roll a line node through the Rect/String constructor, then hand-roll its word nodes and attach them with setNestedValue. buildNestedFromWords does the word part a third time for a standalone Huawei line.

Because the line-building logic inside buildNestedFromTextLines is a copy rather than a reuse of the Huawei TextLine constructor, it has drifted. The TextLine constructor passes its value through MatchingUtils.normalizeCyrillic. The copy under a block passes textLine.getStringValue() straight into the Rect/String constructor. A comment there even records the difference. The header comment says the same thing: every Huawei string is normalized "except the line values built under a block".

Take a Huawei block with one line whose string value contains Cyrillic lookalike letters. Converting that line alone yields a node whose value is normalizeCyrillic(getStringValue()). Converting the block yields a child line node whose value is the raw getStringValue(). The word children under both are normalized, and the block's own value is normalized. So the only unnormalized Huawei string anywhere in the tree is that middle level. Code that walks block children and compares line text against a Latin reference would probably fail on text the same comparison accepts one level up or down.

The second gap is on the Mobile Vision side. Huawei lines have their own constructor, but a Mobile Vision Line does not. A caller holding a Line has to rebuild the node shape by hand or wrap it in something else. The block path already knows how to turn a Line into a node with Element children; that knowledge is just locked inside buildNestedFromComponents.

The fix I want is structural. A line node should be built in exactly one place per engine, and the block builders should call that place. For Huawei, the TextLine constructor already exists and already normalizes both the line value and its words through buildNestedFromWords. buildNestedFromTextLines can then shrink to a loop that appends new LocalTextBlockVO(textLine) for each line. That fixes the normalization drift by construction, not by adding one more normalizeCyrillic call to the copy, which would leave two copies free to drift again.

For Mobile Vision I add a public constructor taking a Line. It reads getBoundingBox and getValue as the block constructor does, without normalization, since Mobile Vision strings are kept as returned. It builds word children through a new private buildNestedFromElements, which casts each component to Element and creates a leaf via the Rect/String constructor with setNestedValue(null). buildNestedFromComponents then becomes a loop that casts each component to Line and appends new LocalTextBlockVO((Line) component). The Mobile Vision tree comes out exactly as before: same bounding boxes, same raw values, same Element leaves with null children, same empty list when a line has no elements. The only difference is that the shape now lives in one constructor.

I considered the narrower alternative of adding normalizeCyrillic to the existing line construction in buildNestedFromTextLines. It would fix the visible symptom, but it keeps three near-identical word-building loops and two line-building loops. It also does nothing for the missing Mobile Vision line conversion. The existing TextLine constructor is the natural reuse point. Adding its Mobile Vision twin makes the two engines symmetric, which is the header comment's stated goal of letting callers walk both engines' results the same way.

The old loops used add(i, ...) and add(j, ...) with a comment explaining that these append because the list starts empty and the index always equals the current size. With an enhanced for loop and plain add, order is preserved without needing that argument, so the comment goes. buildNestedFromWords gets the same simplification so the three builders read alike, and it keeps its leaf comment. The size() > 0 guards are redundant around a for loop and disappear. The mNestedValue == null initialisation stays, so a block or line with no contents still ends up with an empty list, not null. That matches the field's Javadoc.

Edge cases: a Huawei block with zero lines gives an empty child list, as today. A Huawei line under a block with zero words now gets its children from buildNestedFromWords, which also produces an empty list, so that case is unchanged. The cast behaviour for unexpected Mobile Vision subtypes is preserved: a non-Line component still throws ClassCastException in buildNestedFromComponents, and a non-Element one throws in buildNestedFromElements. I update the method's Javadoc to say the Element cast now happens in the helper.

Constructor overloading needs a check. Adding LocalTextBlockVO(Line) alongside the String, TextBlock, MLText.Block and MLText.TextLine overloads creates no ambiguity for any typed argument. The program's callers construct nodes only from strings, such as text parts and line.getText() results, and read getValue(), so they resolve to the String constructor exactly as now.

What changes for callers of the Huawei block constructor is deliberate: the value of each child line node is now normalized. Everything else in that tree is identical. Block value, bounding boxes, word values and leaf nulls are all the same. Nothing changes for Mobile Vision blocks. The new Line constructor is purely additive. The header comment has to be rewritten, because its claim that line values under a block escape normalization becomes false. It should also mention that lines from either engine can be converted on their own.

A second worked example, for Mobile Vision: a TextBlock with two Lines, each holding two Elements. Before, the result is a block node with two line children, each with two Element leaves whose nested value is null. After, it is exactly the same. The only difference is that each line child is produced by the Line constructor. Passing one of those Lines directly to the new constructor now yields a node equal in every field to the corresponding child.

Tests should pin down a few things. For a Huawei block, each child line's value equals normalizeCyrillic of its raw string, and equals the value from converting that TextLine alone. For a Mobile Vision block, child count, order, values and bounding boxes match the source Lines and Elements. Word and Element leaves return null from getNestedValue, while a line with no words returns an empty list. A Mobile Vision Line converted alone matches the node found at the same position inside its block.

@@ -2,10 +2,11 @@
  * Converts text-recognition output from Google Mobile Vision or Huawei ML Kit into one tree of
  * nodes, each holding a bounding rectangle and a string, so callers can walk both engines' results
  * the same way. A block from either engine becomes a node whose children are line nodes, and their
- * children are word nodes. A Huawei line becomes a node with word children, and the Rect/String
- * and String-only constructors make nodes with no children. Strings read from Huawei objects go
- * through MatchingUtils.normalizeCyrillic except the line values built under a block; Mobile
- * Vision strings are kept as returned.
+ * children are word nodes. A line from either engine can also be converted on its own and becomes
+ * a node with word children; a line converted on its own and the same line found under a block
+ * give identical nodes. The Rect/String and String-only constructors make nodes with no children.
+ * Every string read from a Huawei object, at block, line and word level, goes through
+ * MatchingUtils.normalizeCyrillic; Mobile Vision strings are kept as returned.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.internal;
 
@@ -49,6 +50,12 @@
         this.buildNestedFromComponents(block.getComponents());
     }
 
+    public LocalTextBlockVO(Line line) {
+        this.mBoundingBox = line.getBoundingBox();
+        this.mValue = line.getValue();
+        this.buildNestedFromElements(line.getComponents());
+    }
+
     public LocalTextBlockVO(Rect boundingBox, String value) {
         this.mBoundingBox = boundingBox;
         this.mValue = value;
@@ -65,41 +72,18 @@
 
     /**
      * Assumes each Mobile Vision component of a block is a Line and each component of a line is an
-     * Element; any other Text subtype would throw ClassCastException at the casts.
+     * Element; any other Text subtype would throw ClassCastException at the Line cast here or at
+     * the Element cast in buildNestedFromElements.
      */
     private void buildNestedFromComponents(List<? extends Text> components) {
         if (this.mNestedValue == null) {
             this.mNestedValue = new ArrayList<>();
         }
 
-        if (components.size() > 0) {
-            for (int i = 0; i < components.size(); i++) {
-                Line lineComponent = (Line) components.get(i);
-
-                LocalTextBlockVO lineDto = new LocalTextBlockVO(lineComponent.getBoundingBox(), lineComponent.getValue());
-
-                List<? extends Text> subComponents = lineComponent.getComponents();
-
-                List<LocalTextBlockVO> dtoSubComponents = new ArrayList<>();
-
-                if (subComponents.size() > 0) {
-                    for (int j = 0; j < subComponents.size(); j++) {
-                        Element subComponentElement = (Element) subComponents.get(j);
-
-                        LocalTextBlockVO elementDto = new LocalTextBlockVO(subComponentElement.getBoundingBox(), subComponentElement.getValue());
-
-                        elementDto.setNestedValue(null);
-
-                        dtoSubComponents.add(j, elementDto);
-                    }
-                }
-                lineDto.setNestedValue(dtoSubComponents);
-
-                // add(i, ...) appends here because the list is created empty in this constructor
-                // path and i always equals its current size; on a list that already held nodes it
-                // would insert at i and shift the rest.
-                this.mNestedValue.add(i, lineDto);
-            }
+        for (Text component : components) {
+            // Each line node comes from the same constructor used for a standalone Line, so a line
+            // inside a block and a line converted on its own always have the same shape.
+            this.mNestedValue.add(new LocalTextBlockVO((Line) component));
         }
     }
 
@@ -108,33 +92,10 @@
             this.mNestedValue = new ArrayList<>();
         }
 
-        if (textLines.size() > 0) {
-            for (int i = 0; i < textLines.size(); i++) {
-                MLText.TextLine textLine = textLines.get(i);
-
-                // Unlike the block and word values, the line value here is taken raw from
-                // getStringValue without normalizeCyrillic.
-                LocalTextBlockVO lineDto = new LocalTextBlockVO(textLine.getBorder(), textLine.getStringValue());
-
-                List<MLText.Word> subComponents = textLine.getContents();
-
-                List<LocalTextBlockVO> dtoSubComponents = new ArrayList<>();
-
-                if (subComponents.size() > 0) {
-                    for (int j = 0; j < subComponents.size(); j++) {
-                        MLText.Word subComponentWord = subComponents.get(j);
-
-                        LocalTextBlockVO wordDto = new LocalTextBlockVO(subComponentWord.getBorder(), MatchingUtils.normalizeCyrillic(subComponentWord.getStringValue()));
-
-                        wordDto.setNestedValue(null);
-
-                        dtoSubComponents.add(j, wordDto);
-                    }
-                }
-                lineDto.setNestedValue(dtoSubComponents);
-
-                this.mNestedValue.add(i, lineDto);
-            }
+        for (MLText.TextLine textLine : textLines) {
+            // The TextLine constructor normalizes the line value as well as its words, so line
+            // values under a block go through normalizeCyrillic like the block and word values.
+            this.mNestedValue.add(new LocalTextBlockVO(textLine));
         }
     }
 
@@ -143,18 +104,32 @@
             this.mNestedValue = new ArrayList<>();
         }
 
-        if (words.size() > 0) {
-            for (int i = 0; i < words.size(); i++) {
-                MLText.Word subComponentWord = words.get(i);
+        for (MLText.Word subComponentWord : words) {
+            LocalTextBlockVO wordDto = new LocalTextBlockVO(subComponentWord.getBorder(), MatchingUtils.normalizeCyrillic(subComponentWord.getStringValue()));
 
-                LocalTextBlockVO wordDto = new LocalTextBlockVO(subComponentWord.getBorder(), MatchingUtils.normalizeCyrillic(subComponentWord.getStringValue()));
+            // Marks each word as a leaf, so getNestedValue returns null rather than a list for
+            // it.
+            wordDto.setNestedValue(null);
 
-                // Marks each word as a leaf, so getNestedValue returns null rather than a list for
-                // it.
-                wordDto.setNestedValue(null);
+            this.mNestedValue.add(wordDto);
+        }
+    }
 
-                this.mNestedValue.add(i, wordDto);
-            }
+    private void buildNestedFromElements(List<? extends Text> elements) {
+        if (this.mNestedValue == null) {
+            this.mNestedValue = new ArrayList<>();
+        }
+
+        for (Text element : elements) {
+            Element elementComponent = (Element) element;
+
+            LocalTextBlockVO elementDto = new LocalTextBlockVO(elementComponent.getBoundingBox(), elementComponent.getValue());
+
+            // Marks each element as a leaf, so getNestedValue returns null rather than a list for
+            // it.
+            elementDto.setNestedValue(null);
+
+            this.mNestedValue.add(elementDto);
         }
     }
 
